The settings screen saves several options one at a time. Each setter opens its own edit and saves it separately and asynchronously. Another thread, such as the camera or the voice recogniser, can therefore read a half-saved mix of old and new values. There is also no way to learn whether a save actually reached disk. Callers need a way to collect several setting changes and save them as one unit. They should be able to choose between an asynchronous save and a synchronous save that reports success. Values must be normalised exactly as the single setters do today.

Every setter in this class takes the shared static `prefs`, opens a fresh `SharedPreferences.Editor`, puts one value and calls `apply()`. That works for a single toggle. The settings screen, though, writes a whole group in a row: maximum image size, maximum spot size, both auto-process flags, the auto-process mode and the default paper texture. Each of those is its own editor and its own `apply()`. `apply()` updates the in-memory map right away and queues the disk write. So after the first call and before the last, the in-memory store holds a mix of new and old values.

That mix can be observed. The getters are static and are read from other places while the user is saving. The camera screen asks `isAutoProcessEnabled()`. The image utilities ask for the mode. The voice recogniser probably reads `getVoiceSensitivity()` from its audio loop. A reader that runs between two of the separate applies sees, for example, the new auto-process flag next to the old mode. Those two options are meant to be used together.

The second gap is feedback. Every setter returns void and uses `apply()`, so a caller cannot tell whether the value made it to disk. The settings screen is where a user explicitly presses save. It is also the one place where a synchronous `commit()` with a boolean result would be useful, for example to show an error instead of silently losing the change.

What I want is a batch: a way to start one editor, chain several setting changes onto it, and finish with either `apply()` or `commit()`. `SharedPreferences.Editor` already has exactly these semantics. Nothing is visible until apply or commit, and then all puts land in memory together. So the batch only needs to wrap one platform editor and expose setters that speak in this class's terms.

Why not just let callers use `prefs.edit()` directly? That would spread the key strings across the program, and they are private for good reason. It would also skip the normalisation the setters do today. A null paper texture becomes an empty string, a null mode becomes "自动", and voice sensitivity is clamped into 0.6 to 1.0. A batch that can bypass those rules would let a caller store 1.3 as sensitivity or store a null mode, and the getters would then return values no single setter could have written.

A second option the code hints at is to add a few combined setters, such as one that saves the six values the settings screen uses. That bakes one screen's field list into this class, and it breaks the moment another option joins the form. A general chainable editor covers that screen and any future group without new methods.

So I add a static nested `Editor` class with a private constructor that takes a `SharedPreferences.Editor`. It has one chainable method per existing setter, with the same names and parameter types. It ends with `apply()`, which returns nothing like the setters do, and `commit()`, which returns the platform's boolean. An instance method `edit()` on `GlobalSettings` creates it from the shared handle. I make `edit()` an instance method rather than static on purpose. The setters are instance methods because constructing `GlobalSettings` with a context is what guarantees `prefs` is set. A static `edit()` would invite calls before that, which then fail on a null handle. The getters can fall back to defaults, but a write has nothing sensible to fall back to.

The normalisation moves into the nested editor. The existing single setters then become `edit().setX(value).apply()`. This keeps one copy of each rule. `Editor.setDefaultPaperTexture` maps null to "". `Editor.setAutoProcessMode` maps null to "自动". `Editor.setVoiceSensitivity` does the same `Math.max(0.6f, Math.min(1.0f, sensitivity))` clamp. The public setters keep their signatures, keys, stored values and asynchronous `apply()`. So every existing call such as `globalSettings.setMaxImageSize(maxImageSize)` or `new GlobalSettings(requireContext()).setAgreeStatus(GlobalSettings.AGREE_AGREED)` compiles and behaves as before. The Javadoc on `setDefaultPaperTexture` and `setVoiceSensitivity` stays true because the delegated call applies the same rule. The class header comment, which says setters write through the handle with `apply()`, needs one more sentence about the batch path so it does not describe only half the write API.

An example with today's lines: a caller runs `setMaxImageSize(2048)` and then `setMaxSpotSize(30)`, starting from defaults. Between the two calls, `getMaxImageSize()` returns 2048 while `getMaxSpotSize()` still returns 50. With the new path, `edit().setMaxImageSize(2048).setMaxSpotSize(30).apply()` leaves both getters at 4096 and 50 until `apply()` runs. After it, they return 2048 and 30 together. A second example: `edit().setVoiceSensitivity(1.3f).setAutoProcessMode(null).commit()` stores 1.0 and "自动", exactly what the single setters would store. It also returns true once the file is written, or false if the write fails.

Edge cases follow the platform editor. If the same key is set twice in one batch, the later value wins. An editor that is never applied or committed changes nothing, and I say so in its Javadoc so nobody expects a half-built batch to save itself. `commit()` writes to disk on the calling thread. I note that in the comment, so it is used for an explicit save action rather than in loops on the main thread. Reusing an editor after apply is allowed by the platform, and I neither forbid nor advertise it.

There is a subtle point about the shared static handle. Every `new GlobalSettings(context)` overwrites `prefs`. An `Editor` captures the platform editor at the moment `edit()` is called, so a later construction does not redirect it. Both handles open the same file name in private mode, and the platform probably returns the same cached `SharedPreferences` instance per file within a process. So the writes end up in the same store either way.

I deliberately leave `setAgreeStatus` and `setUpdateAvailable` in the batch API too. The agreement dialog probably only ever sets one value, but a missing method would make the editor an incomplete mirror of the setters, and callers would have to mix both styles. The agree status stays unvalidated, as the existing comment on `setAgreeStatus` promises. I do not add a null guard to `edit()`. Today the setters throw when the constructor has never run, and changing that is a separate decision.

Nothing else in the class needs to move. The getters, their defaults, `ensurePrefs` and the reflection lookup are untouched. The keys, value types and stored strings are identical, so data already saved on devices reads back the same.

A test, probably with Robolectric and an application context, should pin several things down. Values put into an editor are not visible to the static getters before `apply()` or `commit()`, and all of them are visible right after. `commit()` returns true on a writable store. The batch clamps 1.3 to 1.0 and 0.2 to 0.6 and keeps 0.75. Null texture and null mode are stored as "" and "自动". An editor dropped without applying leaves the stored values unchanged. Each old single setter should still round-trip through its getter, which confirms the delegation changed nothing observable.

@@ -4,6 +4,8 @@
  * reached. The store handle is a static field shared by every instance. The constructor sets it,
  * and otherwise the getters fill it lazily from the running Application, found by reflection.
  * Setters are instance methods that write through that handle, and apply() saves asynchronously.
+ * To change several settings as one unit, callers take an Editor from edit(), chain the changes
+ * and finish with apply() or commit(); nothing becomes visible to the getters before that.
  */
 package com.sydalio.iscan;
 
@@ -151,38 +153,38 @@
      * Saves the status as given, without checking it against the three AGREE_ constants.
      */
     public void setAgreeStatus(int status) {
-        prefs.edit().putInt(KEY_AGREE_STATUS, status).apply();
+        edit().setAgreeStatus(status).apply();
     }
 
     public void setAutoProcessEnabled(boolean enabled) {
-        prefs.edit().putBoolean(KEY_AUTO_PROCESS, enabled).apply();
+        edit().setAutoProcessEnabled(enabled).apply();
     }
 
     public void setAutoProcess2Enabled(boolean enabled) {
-        prefs.edit().putBoolean(KEY_AUTO_PROCESS2, enabled).apply();
+        edit().setAutoProcess2Enabled(enabled).apply();
     }
 
     public void setTryCorrectTextEnabled(boolean enabled) {
-        prefs.edit().putBoolean(KEY_TRY_CORRECT_TEXT, enabled).apply();
+        edit().setTryCorrectTextEnabled(enabled).apply();
     }
 
     public void setMaxImageSize(int size) {
-        prefs.edit().putInt(KEY_MAX_IMAGE_SIZE, size).apply();
+        edit().setMaxImageSize(size).apply();
     }
 
     /**
      * Null is saved as an empty string, which matches the getter's default.
      */
     public void setDefaultPaperTexture(String texture) {
-        prefs.edit().putString(KEY_DEFAULT_PAPER, texture == null ? "" : texture).apply();
+        edit().setDefaultPaperTexture(texture).apply();
     }
 
     public void setMaxSpotSize(int size) {
-        prefs.edit().putInt(KEY_MAX_SPOT_SIZE, size).apply();
+        edit().setMaxSpotSize(size).apply();
     }
 
     public void setAutoProcessMode(String mode) {
-        prefs.edit().putString(KEY_AUTO_PROCESS_MODE, mode == null ? "自动" : mode).apply();
+        edit().setAutoProcessMode(mode).apply();
     }
 
     /**
@@ -190,11 +192,112 @@
      * and 0.75 is kept as is. The getter's default of 0.8 lies inside this range.
      */
     public void setVoiceSensitivity(float sensitivity) {
-        float v = Math.max(0.6f, Math.min(1.0f, sensitivity));
-        prefs.edit().putFloat(KEY_VOICE_SENSITIVITY, v).apply();
+        edit().setVoiceSensitivity(sensitivity).apply();
     }
 
     public void setUpdateAvailable(boolean available) {
-        prefs.edit().putBoolean(KEY_UPDATE_AVAILABLE, available).apply();
+        edit().setUpdateAvailable(available).apply();
+    }
+
+    /**
+     * Starts a batch of changes on the shared store. Nothing is saved until apply() or commit()
+     * is called on the returned editor; then all changes become visible to the getters together.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
+    /**
+     * Collects several setting changes and saves them as one unit. Values are normalised the same
+     * way as the single setters: null strings fall back to the getters' defaults and the voice
+     * sensitivity is clamped into 0.6 to 1.0. If the same setting is changed twice, the later value
+     * wins. An editor that is never applied or committed changes nothing.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores the status as given, without checking it against the three AGREE_ constants.
+         */
+        public Editor setAgreeStatus(int status) {
+            editor.putInt(KEY_AGREE_STATUS, status);
+            return this;
+        }
+
+        public Editor setAutoProcessEnabled(boolean enabled) {
+            editor.putBoolean(KEY_AUTO_PROCESS, enabled);
+            return this;
+        }
+
+        public Editor setAutoProcess2Enabled(boolean enabled) {
+            editor.putBoolean(KEY_AUTO_PROCESS2, enabled);
+            return this;
+        }
+
+        public Editor setTryCorrectTextEnabled(boolean enabled) {
+            editor.putBoolean(KEY_TRY_CORRECT_TEXT, enabled);
+            return this;
+        }
+
+        public Editor setMaxImageSize(int size) {
+            editor.putInt(KEY_MAX_IMAGE_SIZE, size);
+            return this;
+        }
+
+        /**
+         * Null is stored as an empty string, which matches the getter's default.
+         */
+        public Editor setDefaultPaperTexture(String texture) {
+            editor.putString(KEY_DEFAULT_PAPER, texture == null ? "" : texture);
+            return this;
+        }
+
+        public Editor setMaxSpotSize(int size) {
+            editor.putInt(KEY_MAX_SPOT_SIZE, size);
+            return this;
+        }
+
+        /**
+         * Null is stored as the getter's default mode string.
+         */
+        public Editor setAutoProcessMode(String mode) {
+            editor.putString(KEY_AUTO_PROCESS_MODE, mode == null ? "自动" : mode);
+            return this;
+        }
+
+        /**
+         * Clamps the value into 0.6 to 1.0 before storing it.
+         */
+        public Editor setVoiceSensitivity(float sensitivity) {
+            float v = Math.max(0.6f, Math.min(1.0f, sensitivity));
+            editor.putFloat(KEY_VOICE_SENSITIVITY, v);
+            return this;
+        }
+
+        public Editor setUpdateAvailable(boolean available) {
+            editor.putBoolean(KEY_UPDATE_AVAILABLE, available);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible at once and saves them asynchronously, like the
+         * single setters do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes all collected changes visible at once and writes them to disk on the calling
+         * thread. Returns false if the values could not be written. Avoid calling this in loops
+         * on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
